The upgrade confirmation dialog handles failures badly on both of its paths. If the tips string resource is missing, or its placeholders do not fit the two display-account arguments, opening the dialog throws and the login screen crashes. If closing the dialog fails, for example because the window is already gone while the activity finishes, the login flow never gets its result and the upgrade flag is never reset. When the display account is empty, the dialog shows a broken sentence.

Every exit should still deliver its result and reset the flag. Tip problems should leave the layout's default text in place and log a clear warning.

The dialog has one job. It tells a random-account user what their display account is, then hands control back to the login flow. It posts code 16 when `RandomUserUpgradeHelper.checkUpgradeAtLogin()` is true and 24 otherwise, always with arg1 51, and then resets the upgrade flag. The login activity builds the dialog with its main handler, so that handler message is the only way the login screen learns the dialog is finished. Both halves of this job can fail today, and neither failure is handled.

The first half is building the tips text. `initView` looks up `gpa_random_upgrade_confirm_tips` by name through `RViewHelper.getStringIdByName` and passes it to `mActivity.getString`. It then calls `String.format` with `authInfo.getShowAccount()` twice. A name lookup that does not resolve makes `getString` throw `Resources.NotFoundException`. A localized copy of the string with placeholders that do not fit two string arguments makes `String.format` throw. A third positional placeholder gives a `MissingFormatArgumentException`, and a `%d` gives an `IllegalFormatConversionException`; both are `IllegalFormatException` subclasses. Any of these escapes `onCreate` and crashes the login screen, although the text is only explanatory. The dialog can work without it, because the layout already has default text. The existing comment says that text stays in place when there is no current user.

A concrete case: a tips string of "%1$s … %2$s %3$s". Today `String.format` throws `MissingFormatArgumentException` from inside `onCreate` and the activity goes down. With the new lines, that exception is caught as `IllegalFormatException`, a warning names the resource, and the method returns before `setText`. The tips view keeps the layout text. `initClickListener` still runs afterwards because it is called after `initView`, so the dialog can still be dismissed normally.

A blank display account is a softer case. Formatting null or "" into the sentence gives either the literal text "null" or a sentence with holes, shown twice. I treat an empty account the same way as a missing user. The layout's default text is better than a broken sentence. `TextUtils.isEmpty` covers both null and the empty string. The existing silent return for a null `authInfo` also gets a warning, so each case where the default text is kept leaves a trace that says why.

I catch only the two exception types I can name, not `Exception`. A crash from something unexpected, such as a failure inside `Html.fromHtml`, still surfaces as before. The catches cover only the format call, not the view lookups or `setText`. I also do not change what `Html.fromHtml` receives. When formatting succeeds, the text passed to it is the same as before, so existing translations render exactly as they do now.

The second half is the exit path, and the weakness there is ordering. `sendMessage` calls `closeDialog(0)` first and `mHandler.sendMessage` second. Both the Back key listener and the click listener call `RandomUserUpgradeHelper.resetUpgradeFlag()` only after `sendMessage` returns. If `closeDialog` throws, neither later step happens: the handler gets no message and the flag stays set. `closeDialog` probably ends in a `Dialog.dismiss`, which throws `IllegalArgumentException` when the window is no longer attached, for instance if the activity is finishing as the user taps confirm. The login flow would then wait for a result that never comes, and the next login would see a stale upgrade flag.

For that case, under the present lines, `closeDialog` throws, no message with what 16 or 24 is posted, and the flag stays set. Under the new lines, the `IllegalArgumentException` is caught and logged with the pending `what` value. The message is still posted with arg1 51, and a `finally` block resets the flag. Even if something later in the path throws, the reset still happens.

The two listeners hold the same six lines, and the file's header comment says so: all three exits do the same thing. Adding the `finally` to both copies would double the risk of them drifting apart. I move the shared logic into one private method, `finishWithResult`. It reads `checkUpgradeAtLogin()` once, picks 16 or 24, calls `sendMessage`, and resets the flag in `finally`. The header also stresses that the reset comes after the check. That order is kept because the code is computed before the `try` begins. Both listeners call the new method. The Back listener still returns true for KEYCODE_BACK on ACTION_UP and false otherwise, and the click listener keeps its fast-double-click guard and its id comparison.

`sendMessage` keeps its signature and its order, closing first and posting second. Only the close is wrapped. I also check the boolean that `Handler.sendMessage` returns. It returns false when the target looper is quitting, which means the result was dropped. That is worth a warning, because it is the same symptom of a login flow left waiting, just caused differently. I do not retry or post elsewhere, because the dialog has no other channel back to the activity.

Warnings go through `android.util.Log` under a class-level tag. This needs new imports for `Log`, `TextUtils`, `Resources` and `java.util.IllegalFormatException`. I update the header comment so it states that the flag is reset and the message posted even when closing fails. The old inline comment about reset order in the Back listener goes away along with the duplicated block it described; the same guarantee now lives in `finishWithResult`.

Nothing a caller relies on changes. The constructor is the same, the handler still receives what 16 or 24 with arg1 51, and the normal path runs the same calls in the same order. A test should check several things. Back, close and confirm each post the same code and reset the flag. A tips resource with a third positional placeholder leaves the layout text and does not throw from `onCreate`. An empty display account leaves the layout text. A `closeDialog` that throws `IllegalArgumentException` still delivers the message and still resets the flag.

@@ -2,16 +2,21 @@
  * Shows a confirmation message built from the current user's display account, which the user
  * dismisses by close, confirm or Back. All three exits do the same thing. They post code 16 when
  * RandomUserUpgradeHelper.checkUpgradeAtLogin() is true and 24 otherwise, with arg1 51, and then
- * reset the upgrade flag. The reset comes after the check.
+ * reset the upgrade flag. The reset comes after the check. If closing the dialog fails, the message
+ * is still posted, and the flag is reset whatever happens while posting. If the tips text cannot be
+ * built, the layout's default text stays and a warning is logged.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +29,15 @@
 import com.lanrelor.reunion.core.helper.RViewHelper;
 import com.lanrelor.publisher.utils.ButtonUtils;
 
+import java.util.IllegalFormatException;
+
 /**
  * 随机用户升级确认弹框
  *
  */
 public class RandomUserUpgradeConfirmDialog extends GaiaBaseDialog {
+
+    private static final String TAG = "RandomUserUpgradeConfirm";
 
     private Button mBtnConfirm;
 
@@ -49,14 +58,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (RandomUserUpgradeHelper.checkUpgradeAtLogin()) {
-                        sendMessage(16);
-                    } else {
-                        sendMessage(24);
-                    }
-                    // resetUpgradeFlag runs after sendMessage, so checkUpgradeAtLogin above is
-                    // evaluated before the reset.
-                    RandomUserUpgradeHelper.resetUpgradeFlag();
+                    finishWithResult();
                     return true;
                 }
                 return false;
@@ -73,14 +75,31 @@
         // both views when there is no current user. The tips text then stays as the layout
         // provides it.
         if (authInfo == null) {
+            Log.w(TAG, "no current user, keeping default confirm tips");
             return;
         }
         TextView tvConfirmTips = (TextView) findViewByName("gpa_ruuc_tv_confirm_tips");
+        String account = authInfo.getShowAccount();
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "current user has no display account, keeping default confirm tips");
+            return;
+        }
         // The format string receives the display account twice. The result is parsed with
         // Html.fromHtml, so markup in the string resource is rendered rather than shown literally.
-        String text =
-                String.format(mActivity.getString(RViewHelper.getStringIdByName("gpa_random_upgrade_confirm_tips")),
-                        authInfo.getShowAccount(), authInfo.getShowAccount());
+        // A missing resource or a format that does not fit two string arguments keeps the layout
+        // text instead of failing onCreate.
+        String text;
+        try {
+            text = String.format(mActivity.getString(RViewHelper.getStringIdByName("gpa_random_upgrade_confirm_tips")),
+                    account, account);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "string gpa_random_upgrade_confirm_tips not found, keeping default confirm tips", e);
+            return;
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "string gpa_random_upgrade_confirm_tips does not accept the display account twice,"
+                    + " keeping default confirm tips", e);
+            return;
+        }
 
         tvConfirmTips.setText(Html.fromHtml(text));
     }
@@ -93,12 +112,30 @@
         initClickListener();
     }
 
+    private void finishWithResult() {
+        // The code is decided before the reset, and the reset runs even if posting the result fails.
+        int what = RandomUserUpgradeHelper.checkUpgradeAtLogin() ? 16 : 24;
+        try {
+            sendMessage(what);
+        } finally {
+            RandomUserUpgradeHelper.resetUpgradeFlag();
+        }
+    }
+
     private void sendMessage(int what) {
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = 51;
-        closeDialog(0);
-        mHandler.sendMessage(msg);
+        try {
+            closeDialog(0);
+        } catch (IllegalArgumentException e) {
+            // The window can already be detached while the activity finishes; the login flow
+            // still needs the result, so it is posted anyway.
+            Log.w(TAG, "closing upgrade confirm dialog failed, posting result what=" + what + " anyway", e);
+        }
+        if (!mHandler.sendMessage(msg)) {
+            Log.w(TAG, "upgrade confirm result what=" + what + " was not delivered, handler looper is quitting");
+        }
     }
 
     private class DialogListener implements View.OnClickListener {
@@ -112,12 +149,7 @@
             // Close and confirm share one outcome; neither starts any upgrade step from this
             // dialog.
             if (id == mIvClose.getId() || id == mBtnConfirm.getId()) {
-                if (RandomUserUpgradeHelper.checkUpgradeAtLogin()) {
-                    sendMessage(16);
-                } else {
-                    sendMessage(24);
-                }
-                RandomUserUpgradeHelper.resetUpgradeFlag();
+                finishWithResult();
             }
         }
     }
